The WebVTT parser copies cue text into the caption unchanged, so WebVTT's own markup reaches the HTML renderer. Voice spans like <v Bob> probably vanish along with the speaker name. Timestamp tags like <00:00:05.000> and ruby annotations are not HTML, and a bold or italic span left open at the end of a cue is never closed. Cue text should become the HTML subset the renderer understands. Bold, italic and underline must survive, and the speaker name should show before the words. Ruby text should appear in parentheses. Other tags should go while their text stays.

Today the parser runs a small state machine over trimmed lines. Once a timecode line is accepted, every following line up to a blank one is appended to cueText. Lines are joined with "<br />", and the result is stored as cue.styledText. The comment on that join says the line break is the one Html.fromHtml keeps, so styledText is meant to be HTML for that renderer. Nothing converts the cue text itself, though. WebVTT cue text has its own tag language, and it goes out raw.

That language overlaps HTML only partly. The b, i and u tags mean the same in both, so they already work by accident. The others differ. A voice span is written <v Bob>, class spans are written <c.yellow>, and language spans are written <lang en>. Ruby uses ruby and rt. A timestamp tag such as <00:00:05.000> marks karaoke-style timing inside a cue. The renderer probably ignores v, c and lang as unknown tags, which silently drops the speaker's name. That name is often the most useful part of a caption for someone who cannot hear who is talking. A timestamp tag is not a valid HTML tag name, so it probably shows up as literal text or is mangled. Ruby text is simply run together with its base text.

WebVTT also lets a span stay open until the end of the cue, where it is closed implicitly. The current code passes such text through, so the stored styledText can hold an unbalanced <i> or <b>. A stray closing tag with no matching opener goes through untouched as well.

I want each cue line converted before it is joined. The conversion should keep b, i and u as real spans and render a voice span as "Speaker: " in front of its text. It should put ruby text in parentheses and drop class, language, ruby and timestamp tags while keeping their text. When the cue ends, every span still open should be closed. WebVTT says a '<' always starts a tag, so a '<' with no '>' after it on the line can only be a stray character. It gets escaped as "&lt;" rather than handed to the renderer as a broken tag.

I considered converting the whole cueText once, at the point where the cue is stored. But the joined text already contains "<br />" tags of our own, and the converter would have to recognise and spare them. Converting line by line avoids that. The lines are trimmed, and the timecode line itself never reaches that point, so each line is plain cue text. Spans can still cross lines, because a <i> on the first line legitimately covers the second. So the converter needs state that lives across the lines of one cue. That is a list of open tag names, declared next to cueText and handed to each call. Flushing a cue appends the closing markup for whatever is still open, innermost first, and clears the list so the next cue starts clean.

Tags that are kept are tracked in a small fixed list holding b, i, u and rt. Treating rt as a span lets one mechanism cover both. Its opening markup is "(" and its closing markup is ")", while the others produce <name> and </name>. An rt still open at cue end is then closed with ")", just as a bold span is closed with </b>. WebVTT lets </ruby> end an open rt implicitly, so a </ruby> closes an open rt. The ruby tag itself produces nothing.

Closing tags need care when spans are mis-nested, as in "<b><i>x</b>y</i>". If I only emitted the closer, the HTML would be badly nested. Instead, when a known span is closed, everything opened inside it is closed as well. The span is then removed from the list, and the inner spans are opened again and stay tracked. The example becomes "<b><i>x</i></b><i>y</i>", which is well formed and keeps the italic on y. A closing tag whose name is not open is dropped. That covers both closers for dropped tags like </c> and </v>, and stray closers for spans never opened.

For an opening tag, the name runs up to the first '.' or whitespace, so "c.yellow.bg_blue" gives c and "v.loud Bob" gives v. A tag whose first character is a digit is a timestamp and produces nothing, and so does an empty tag. For a voice span, the annotation is whatever follows the first run of whitespace. If it is non-empty, it is written out, then a colon and a space. A '>' cannot appear in it because the tag ends there. A '<' can, so that one is escaped. I leave '&' alone, as the rest of the text does today, because WebVTT text already writes ampersands as character references and escaping them again would double them.

The blank-line test that ends a cue has to keep looking at the raw line, not the converted one. A line that holds only a timestamp tag converts to an empty string but is not a cue terminator. The join, on the other hand, should use the converted line. Otherwise such a line would add a "<br />" followed by nothing. Both places that store a cue need the closing markup: the blank-line flush and the end-of-file flush for a last cue with no blank line after it.

Take one cue with the lines "<v Bob><i>Hello</i> there" and "<c.yellow>bye" followed by a blank line. Today styledText is "<v Bob><i>Hello</i> there<br /><c.yellow>bye". After the conversion it is "Bob: <i>Hello</i> there<br />bye". In a second cue, "Hi<00:00:02.000> all" and "<b>see you" ending at end of file give "Hi<00:00:02.000> all<br /><b>see you" now. After the conversion they give "Hi all<br /><b>see you</b>".

Callers still call parse with the same arguments and get the same single-element list. The exceptions, error log texts, cue timing, the keying by start millis and the stripped flag all stay as they are. What changes is the content of styledText. Voice names now appear as visible text, rt text is wrapped in parentheses, a stray '<' becomes "&lt;", and timestamp and class markup disappears. That is the point of the change, but the visible speaker prefix is worth calling out because users will notice it.

The class comment should say that cue markup is converted, and the comment on the join should say that lines are converted before they are joined. The helpers are private and static, so no other class sees them. The only new dependency is Arrays, used to build the fixed tag list, and it needs its own import.

Tests should pin down these cases. A voice span with and without a name should be covered, along with a voice span carrying classes such as "v.loud Bob". Timestamp tags in mid-line and a line holding only a timestamp should be covered, checking that no empty "<br />" appears. Also needed are a span left open across a line break and closed at cue end, an unclosed span at end of file, mis-nested b and i, and a stray closer. Ruby with and without an explicit </rt> belongs in the set, as does a '<' with no '>' after it. Finally, a plain cue with no markup should come out byte for byte as it does today.

@@ -5,19 +5,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parses a WebVTT file into a single Caption and returns it as the only element of the list. Every
- * line is trimmed, then drives a state machine.
+ * line is trimmed, then drives a state machine. Cue text markup is converted to the HTML subset that
+ * Html.fromHtml renders.
  */
 public class WebVttParser {
 
+    /** Cue text spans that are carried over to the styled text; every other tag is dropped. */
+    private static final List<String> SPAN_TAGS = Arrays.asList("b", "i", "u", "rt");
+
     public List<Caption> parse(final String path, final MediaItem mediaItem, final String encoding) throws CaptionException, IOException {
         final List<Caption> captionSets = new ArrayList<>();
 
         WebVttParseState nextState;
         String cueText = "";
+        // Spans opened in the current cue and not closed yet, outermost first
+        final List<String> openTags = new ArrayList<>();
 
         final Caption captionSet = new Caption();
         CaptionCue cue = null;
@@ -96,15 +103,17 @@
 
             // Cue Text, or Empty Line
             if (state == WebVttParseState.CUE_TIMECODE || state == WebVttParseState.CUE_TEXT) {
-                // Text lines are joined with "<br />", the line break Html.fromHtml keeps.
-                if (!cueText.isEmpty() && !line.isEmpty()) {
+                // Text lines are converted to the HTML subset Html.fromHtml renders, then joined
+                // with "<br />", the line break it keeps.
+                final String styledLine = toStyledText(line, openTags);
+                if (!cueText.isEmpty() && !styledLine.isEmpty()) {
                     cueText += "<br />";
                 }
-                cueText += line;
+                cueText += styledLine;
                 nextState = WebVttParseState.CUE_TEXT;
 
                 if (line.isEmpty()) {
-                    cue.styledText = cueText;
+                    cue.styledText = cueText + closeOpenTags(openTags);
                     // Cues are keyed by start millis, so a later cue with the same start replaces
                     // the earlier one.
                     captionSet.cues.put(cue.start.getMillis(), cue);
@@ -124,7 +133,7 @@
 
         // A last cue with no blank line before end of file
         if (cue != null && state == WebVttParseState.CUE_TEXT) {
-            cue.styledText = cueText;
+            cue.styledText = cueText + closeOpenTags(openTags);
             captionSet.cues.put(cue.start.getMillis(), cue);
         }
 
@@ -133,4 +142,92 @@
 
         return captionSets;
     }
+
+    /**
+     * Converts one line of cue text into the HTML subset that Html.fromHtml renders. Bold, italic
+     * and underline spans are kept, ruby text is put in parentheses after its base text, and a
+     * voice span starts with its speaker name and a colon. Class, language, ruby and timestamp tags
+     * are dropped and their text is kept. A '<' that starts no tag is escaped. Spans left open stay
+     * in openTags, so they carry on into the next line of the same cue.
+     */
+    private static String toStyledText(final String line, final List<String> openTags) {
+        final StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            final int open = line.indexOf('<', pos);
+            if (open < 0) {
+                out.append(line, pos, line.length());
+                break;
+            }
+            out.append(line, pos, open);
+            final int close = line.indexOf('>', open + 1);
+            if (close < 0) {
+                out.append("&lt;");
+                pos = open + 1;
+                continue;
+            }
+            appendTag(line.substring(open + 1, close).trim(), out, openTags);
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    private static void appendTag(final String tag, final StringBuilder out, final List<String> openTags) {
+        if (tag.isEmpty() || Character.isDigit(tag.charAt(0))) {
+            // Empty tags and timestamp tags such as <00:00:05.000> have no rendering
+            return;
+        }
+        if (tag.charAt(0) == '/') {
+            final String name = tag.substring(1).trim();
+            // </ruby> also ends an open ruby text span
+            final int index = openTags.lastIndexOf(name.equals("ruby") ? "rt" : name);
+            if (index < 0) {
+                // Closes a dropped tag, or a span that is not open
+                return;
+            }
+            // Spans opened inside this one are closed with it and opened again after it
+            final List<String> inner = new ArrayList<>(openTags.subList(index + 1, openTags.size()));
+            for (int i = openTags.size() - 1; i >= index; i--) {
+                out.append(closingMarkup(openTags.remove(i)));
+            }
+            for (final String innerName : inner) {
+                out.append(openingMarkup(innerName));
+                openTags.add(innerName);
+            }
+            return;
+        }
+        int nameEnd = 0;
+        while (nameEnd < tag.length() && tag.charAt(nameEnd) != '.' && !Character.isWhitespace(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        final String name = tag.substring(0, nameEnd);
+        if (SPAN_TAGS.contains(name)) {
+            out.append(openingMarkup(name));
+            openTags.add(name);
+        } else if (name.equals("v")) {
+            // The speaker name follows the tag name and its classes
+            final String[] parts = tag.split("\\s+", 2);
+            if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+                out.append(parts[1].trim().replace("<", "&lt;")).append(": ");
+            }
+        }
+    }
+
+    private static String openingMarkup(final String name) {
+        return name.equals("rt") ? "(" : "<" + name + ">";
+    }
+
+    private static String closingMarkup(final String name) {
+        return name.equals("rt") ? ")" : "</" + name + ">";
+    }
+
+    /** Closes every span still open at the end of a cue, innermost first, and forgets them. */
+    private static String closeOpenTags(final List<String> openTags) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            out.append(closingMarkup(openTags.get(i)));
+        }
+        openTags.clear();
+        return out.toString();
+    }
 }
